The about screen always shows version 1.1.0 because the number is typed into the screen's code, so it goes stale whenever a new build ships. It should show the version of the build actually installed, and keep working if that cannot be read.

At present `initialize` builds the version line by passing the literal "1.1.0" into the `str_version` format pattern. The comment above that line even says the text is a literal rather than a value read from the installed package. So the screen reports 1.1.0 no matter which build is running. Every release needs someone to remember to change the literal, and if they forget, a user comparing against the store listing through the check-update link sees a wrong number.

The platform already knows the answer: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name declared for the installed build. I read it where the string is built, inside `initialize`, and keep the existing format call unchanged apart from its argument. I could pull the value from a generated build-config constant instead, but nothing in this file uses one. The package manager call relies only on what the activity already has, since `getPackageManager()` is already called in the update handler. A separate helper method would spread the change across the file for a few lines of logic, so I keep it inline next to its only use.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never fire, but it must be handled. `versionName` can also be null if the manifest omits it. In both cases I fall back to the old literal, so the screen never shows "null" and never crashes. The exception is logged with `LogUtils.e`, matching how the update handler reports its own failure. That needs imports for `PackageInfo` and `PackageManager`, and the comment above the format call has to be rewritten because its claim about a literal stops being true.

For example, with an installed build whose versionName is "1.2.3", the current code formats the pattern with "1.1.0". The new code formats it with "1.2.3". With a build whose versionName is missing, both give "1.1.0". The existing test that opens the screen from the main drawer should check that the `tv_version` text equals the `str_version` pattern formatted with the package's own versionName.

@@ -7,6 +7,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,19 @@
     public void initialize() {
         tvVersion = findViewById(R.id.tv_version);
         tvCheckUpdate = findViewById(R.id.tv_check_update);
-        // The str_version resource is used as a format pattern with one argument, and the version
-        // text here is a literal rather than a value read from the installed package.
-        String version = String.format(getResources().getString(R.string.str_version), "1.1.0");
+        // The str_version resource is used as a format pattern with one argument. The version
+        // text is read from the installed package; the literal is only a fallback when the
+        // package info or its version name cannot be read.
+        String versionName = "1.1.0";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "Package info not found");
+        }
+        String version = String.format(getResources().getString(R.string.str_version), versionName);
         tvVersion.setText(version);
 
         tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
